Moving an ad between rows leaves the row that gave it up out of date. That row still holds a reference to the ad it no longer shows. Any later check such as "is this holder's ad the one that just loaded" can then answer yes for two rows at once, and the stale row may act on an ad that now sits somewhere else. Each ad should belong to exactly one row at a time: taking it into a new row should make the old row forget it.

Re-attaching the ad a row already shows should leave it in place rather than removing and re-adding it. Callers also need a reliable way to ask whether a row is showing a given ad right now.

Today `attachPublisherAdView` first calls `removeAdViewFromParentIfNeeded`, which pulls the ad out of whatever `ViewGroup` holds it. It then calls `detachPublisherAdView` to drop this holder's own previous ad, stores the new ad in `adView` and adds it to `adContainer` with wrap-content layout parameters. The physical side is handled correctly: the view ends up with one parent, and `addView` does not throw.

The bookkeeping is a different matter. When the old parent is another holder's `adContainer`, only the view hierarchy changes. The other holder's public `adView` field still points at the ad. Nothing in the class can reach that holder, because it only knows its own fields. The cell factory decides whether a loaded ad belongs to a holder by comparing `adView == holder.adView`. After a move, that comparison is true for both the new holder and the stale one. The stale holder can therefore reconfigure a container that no longer contains the ad.

Consider holder A showing ad P, then holder B calling `attachPublisherAdView(P)`. Under the present lines, P is removed from A's container and added to B's. B's `adView` is P, and so is A's. If A is later rebound and calls `detachPublisherAdView`, it calls `adContainer.removeView(P)` on a container that does not contain P, which quietly does nothing. Until then A still claims P. Under the new lines, B sees that A is the recorded owner and that A's `adView` is still P, so it clears A's field before moving the view. Afterwards only B's `adView` is P, and A's detach is a plain no-op because A holds nothing.

To find the previous owner I need a lookup from ad to holder. I could keep a back-reference on the ad itself, for example as a view tag. That needs an id resource I would have to add elsewhere, and it ties holder state to the ad view. Instead I keep a static map inside the class from `PublisherAdView` to a `WeakReference` of the owning holder. The map is a `WeakHashMap`, so an ad that nothing else references drops out on its own. The weak value means the map never keeps a recycled holder, and through it an item view, alive. Views use identity equality, which is exactly the key semantics I want. All of this runs on the main thread like the rest of the view code, so the map needs no synchronisation. I say so in its comment.

Ownership is recorded in `attachPublisherAdView` after the ad is stored, and cleared in `detachPublisherAdView`, but only when the map still names this holder. That way a late detach from one holder cannot erase another holder's claim. Taking over an ad removes its old entry. It also nulls the previous owner's `adView`, but only if that field still equals the ad, so a holder that has since moved on to a different ad is left alone. Clearing the field is enough: the physical removal is already done by `removeAdViewFromParentIfNeeded`, which stays in place and keeps working for parents that are not holders at all.

`detachPublisherAdView` now calls `removeView` only while the ad really sits in `adContainer`. Its result for a caller is the same as before, since removing a non-child does nothing, but it states the intent and avoids depending on that leniency. Its comment grows to say that the holder also stops counting as the ad's owner. The comment on `attachPublisherAdView` is rewritten, because it currently describes only the parent removal and the dropping of the holder's own previous ad.

There is one deliberate behaviour change. When the ad passed in is already this holder's `adView` and is still a child of `adContainer`, the attach returns at once. Today the same call removes the view, finds nothing left to remove in `detachPublisherAdView`, and adds it back with fresh wrap-content parameters, which forces a relayout on every rebind of the same row. If the ad is this holder's `adView` but has been pulled out of the container by someone else, the early return does not apply. The full path then runs, re-registers ownership and puts the view back. That case matters because the field can be stale without any holder being involved.

Callers also get a public query that answers whether a holder shows a given ad right now: the ad equals `adView` and its parent is `adContainer`. The existing field comparison in the cell factory keeps compiling and, with stale fields now cleared, gives the right answer. The query is stricter and survives removals done outside this class. `adView` stays a public field with the same name and type, and `attachPublisherAdView` and `detachPublisherAdView` keep their signatures, so the adapter's cast and the factory's calls are untouched.

Some edge cases need care. Attaching an ad that was never in any holder finds no owner and behaves as before. Attaching while the previous owner has been garbage collected finds a cleared reference, treats it as no owner and just replaces the entry. Detaching twice is still safe, because the second call sees `adView` as null. A holder whose own previous ad X is replaced by P removes X from its container and drops X's map entry, so X is free for another row.

A test should pin down a few behaviours. Moving P from A to B leaves A's `adView` null and B's equal to P, and P's parent is B's container. Calling A's detach afterwards does not remove P from B. Attaching P to B a second time keeps the same layout parameter object on P instead of installing new ones. The query returns false on A and true on B after the move.

@@ -19,12 +19,24 @@
 import com.torberel.news360app.ui.view.textview.VerticalTextView;
 import com.torberel.news360app.ui.view.touch.InterceptingFrameLayout;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class AdvertisementViewHolder extends RecyclerView.ViewHolder {
 
     public VerticalTextView title;
     public InterceptingFrameLayout adContainer;
 
     public PublisherAdView adView;
+
+    /**
+     * Remembers which holder currently shows each ad view, so that moving an ad into another
+     * holder makes the previous holder forget it. Touched only from the main thread; keys are
+     * weak so ads that are no longer referenced elsewhere drop out on their own.
+     */
+    private static final Map<PublisherAdView, WeakReference<AdvertisementViewHolder>> AD_OWNERS =
+            new WeakHashMap<PublisherAdView, WeakReference<AdvertisementViewHolder>>();
 
     public AdvertisementViewHolder(View view) {
         super(view);
@@ -43,11 +55,16 @@
     }
 
     /**
-     * Removes only the ad this holder remembers; does nothing when no ad is attached.
+     * Removes only the ad this holder remembers; does nothing when no ad is attached. The ad is
+     * taken out of the container only while it still sits there, and it stops counting as owned
+     * by this holder.
      */
     public void detachPublisherAdView() {
         if (adView != null) {
-            adContainer.removeView(adView);
+            if (adView.getParent() == adContainer) {
+                adContainer.removeView(adView);
+            }
+            forgetOwnership(adView);
             adView = null;
         }
     }
@@ -59,15 +76,42 @@
     }
 
     /**
-     * The ad must leave its old parent first, because a view can have only one parent and addView
-     * would otherwise throw. After that, this holder drops its own previous ad.
+     * Does nothing when the ad is already shown by this holder. Otherwise the holder that owned
+     * the ad before forgets it, and the ad leaves its old parent, because a view can have only one
+     * parent and addView would otherwise throw. After that, this holder drops its own previous ad
+     * and becomes the ad's only owner.
      */
     public void attachPublisherAdView(PublisherAdView publisherAdView) {
+        if (isShowingPublisherAdView(publisherAdView)) {
+            return;
+        }
+
+        takeOverFromPreviousOwner(publisherAdView);
         removeAdViewFromParentIfNeeded(publisherAdView);
         detachPublisherAdView();
 
         this.adView = publisherAdView;
+        AD_OWNERS.put(publisherAdView, new WeakReference<AdvertisementViewHolder>(this));
         addPublisherView(publisherAdView);
+    }
+
+    private void takeOverFromPreviousOwner(PublisherAdView view) {
+        AdvertisementViewHolder previousOwner = getOwner(view);
+        if (previousOwner != null && previousOwner != this && previousOwner.adView == view) {
+            previousOwner.adView = null;
+        }
+        AD_OWNERS.remove(view);
+    }
+
+    private void forgetOwnership(PublisherAdView view) {
+        if (getOwner(view) == this) {
+            AD_OWNERS.remove(view);
+        }
+    }
+
+    private static AdvertisementViewHolder getOwner(PublisherAdView view) {
+        WeakReference<AdvertisementViewHolder> reference = AD_OWNERS.get(view);
+        return reference != null ? reference.get() : null;
     }
 
     protected abstract void initializeViewHolder();
@@ -83,6 +127,14 @@
 
     }
 
+    /**
+     * Tells whether the given ad is the one this holder shows right now, that is, it is the ad
+     * this holder remembers and it still sits in this holder's container.
+     */
+    public boolean isShowingPublisherAdView(PublisherAdView view) {
+        return view != null && view == adView && view.getParent() == adContainer;
+    }
+
     private Context getContext() {
         return itemView.getContext();
     }
